Tidy up how monitoring events get into and out of the stored set. `Storage` spells out the same preference lookup, with its default and non-null assertion, both when it adds an event and when it takes them all, so the two can drift apart. Meanwhile `createCrashReporter` buries the layout of a crash event and the mapping from a `Throwable` inside a factory method that should only wire parts together. We want one definition of how pending events are read, and crash reporting readable apart from the wiring. Stored data, event contents and callers must be unaffected.

Two things make this code harder to follow than its job requires. `add` and `takeAll` each contain the expression `prefs.getStringSet(KEY_EVENTS, emptySet())!!`, so the key, the empty default and the assertion are all written twice. Separately, `createCrashReporter` is a factory method whose body is mostly an anonymous `CrashReporter` with two overrides and the field layout of a crash event. Neither is a functional fault, but both hide simple rules behind repeated or nested code.

The duplicated lookup matters because both methods must agree on what "pending" means. If someone changed the key or the default in only one of them, `add` could write events that `takeAll` never returns. I want a single private function, `pendingEvents()`, that returns the current set as a read-only `Set<String>`. Both public methods already hold the monitor through `@Synchronized`, so the helper needs no annotation of its own as long as only they call it.

With the helper in place, `add` also becomes simpler. Today it copies the set with `toMutableSet()`, adds the event text to the copy and writes the copy. The copy is necessary, because Android forbids modifying the set that `getStringSet` returns. The standard library's `plus` on a set builds a new set in the same way, so `pendingEvents() + event.toString()` keeps that protection without a mutable local. Suppose the stored set holds only `{"a":1}` and an event `{"b":2}` arrives: the present lines write a set of both strings, and so does the new expression. If `{"a":1}` arrives again, both forms still write a single element, since the collection is a set of strings.

One difference between the two methods must survive. `add` ends in `commit()`, whereas `takeAll` ends in `apply()`. It is tempting to fold the two writes into one shared helper as well, but that would either make `takeAll` block on the disk or make `add` asynchronous. The second would be harmful for crash events, because the process is probably about to die when `onCrash` runs, and a write that is only scheduled might be lost. I therefore share only the read, and put a short comment beside `commit()` so that nobody later aligns the two by mistake.

For the crash reporter, I move the two overrides into a private class, `StoringCrashReporter`, which takes the `Storage` it writes to. Keeping the anonymous object and pulling out only the JSON construction would be a smaller step, but the factory method would still hold the mapping from `Throwable` to report fields. A named class keeps both parts of crash reporting together, and the sentence about reports waiting for the sender can sit on the class it describes. The class can be private because `createCrashReporter` still declares `CrashReporter` as its return type.

The event itself must not change. For an `IllegalStateException("boom")` on a thread called `main`, the present code stores `type` as `crash`, `kind` as `java.lang.IllegalStateException`, `name` as `main` and `details` as `boom`, plus the stack trace text. The moved code makes the same `put` calls in the same order, so the values are identical. With a null message, `put` receives null for `details`, and Android's `JSONObject` then leaves that key out, both before and after.

The moment at which the storage is obtained also stays the same. The present method calls `createStorage()` once, when the reporter is created, and the reporter keeps that instance. Passing `createStorage()` as the constructor argument does exactly this, and `createStorage()` still returns the instance it already holds if there is one. `TelemetryAgent` asks the same factory for both a reporter and a storage, so the two must go on sharing one `Storage`.

Tests should pin down the behaviour rather than the new structure. Adding two different events and then calling `takeAll` should return both, and a second `takeAll` should return an empty list. Adding the same event text twice should yield one entry. A further test should call `onCrash` on a reporter from the factory, take the events from the storage of that same factory, and check the five fields, with a second case for an exception that has no message.

@@ -31,16 +31,18 @@
 class Storage(context: Context) {
     private val prefs = context.getSharedPreferences("telemetry_storage", Context.MODE_PRIVATE)
 
+    /** The stored set itself, which must not be modified; call it with the lock held. */
+    private fun pendingEvents(): Set<String> = prefs.getStringSet(KEY_EVENTS, emptySet())!!
+
     @Synchronized
     fun add(event: JSONObject) {
-        val pending = prefs.getStringSet(KEY_EVENTS, emptySet())!!.toMutableSet()
-        pending.add(event.toString())
-        prefs.edit().putStringSet(KEY_EVENTS, pending).commit()
+        // Written synchronously, so that a crash event is saved before the process ends.
+        prefs.edit().putStringSet(KEY_EVENTS, pendingEvents() + event.toString()).commit()
     }
 
     @Synchronized
     fun takeAll(): List<JSONObject> {
-        val pending = prefs.getStringSet(KEY_EVENTS, emptySet())!!
+        val pending = pendingEvents()
         prefs.edit().remove(KEY_EVENTS).apply()
         return pending.map { JSONObject(it) }
     }
@@ -53,6 +55,20 @@
 
     private companion object {
         const val KEY_EVENTS = "events"
+    }
+}
+
+/** Keeps crash reports in the storage as events until the sender takes them. */
+private class StoringCrashReporter(private val storage: Storage) : CrashReporter {
+    override fun sendReport(kind: String?, name: String?, details: String?, stackTrace: String?) {
+        storage.add(
+            JSONObject().put("type", "crash").put("kind", kind).put("name", name)
+                .put("details", details).put("stackTrace", stackTrace)
+        )
+    }
+
+    override fun onCrash(t: Thread, e: Throwable) {
+        sendReport(e.javaClass.name, t.name, e.message, e.stackTraceToString())
     }
 }
 
@@ -69,22 +85,7 @@
 
     fun createNetworkState(): NetworkState = NetworkState(ConnectivityChecker(context))
 
-    /** Crash reports are kept in the storage as events until the sender takes them. */
-    fun createCrashReporter(): CrashReporter {
-        val store = createStorage()
-        return object : CrashReporter {
-            override fun sendReport(kind: String?, name: String?, details: String?, stackTrace: String?) {
-                store.add(
-                    JSONObject().put("type", "crash").put("kind", kind).put("name", name)
-                        .put("details", details).put("stackTrace", stackTrace)
-                )
-            }
-
-            override fun onCrash(t: Thread, e: Throwable) {
-                sendReport(e.javaClass.name, t.name, e.message, e.stackTraceToString())
-            }
-        }
-    }
+    fun createCrashReporter(): CrashReporter = StoringCrashReporter(createStorage())
 
     @Synchronized
     fun createStorage(): Storage = storage ?: Storage(context).also { storage = it }
